The loading screen can fail to close. When it is shown a second time and the first state reported is the one that closed it last time, that report is ignored and the screen stays up. Changes that happen while the fragment is stopped are lost, yet a hide that is already scheduled can still fire during that time. A hidden screen also reacts to playback. Every showing should be judged on its own, including one that is visible from its first start, with the usual minimum time and spinner delay. Returning after a stop should pick up where playback now stands.

The loading screen has one job: cover the start of playback, then leave once the media session reports playing, error or stopped. The callback acts only on a state that differs from the last one it recorded, and the comment beside that check says the record lives as long as the callback, across hide and show. The callback is created once per fragment, so one showing influences the next.

A repeat showing makes this concrete. The first showing receives `STATE_PLAYING`, stores it in `mPlaybackState`, and the fragment hides. Hiding unregisters the callback, so whatever the session does next goes unrecorded. If the next showing receives `STATE_PLAYING` as its first report, the comparison finds the same state and does nothing. No hide is scheduled, and the screen stays up until a final state arrives that differs from the last one recorded. With the new lines the record is null at that point, `lastPlaybackState?.state != playbackState` is true, and the report counts.

The second weakness is in how start and stop are handled. `onStop` unregisters the callback and does nothing else, so a hide timer or spinner timer that is already running carries on. If the fragment is shown at 10,000 ms and playing is reported at 10,500 ms, the hide is due at 12,000 ms. A stop at 11,000 ms does not prevent it, and the hide action runs while the fragment is stopped. A fragment transaction at that time is risky, because the fragment manager refuses an ordinary commit once the activity has saved its state.

The reverse case is worse for the viewer. If the fragment stops before playing is reported, the change passes while nobody listens. On return, `onStart` registers the callback again but never looks at where the session already is. Playback can be running steadily with no further change to report, and the loading screen then stays over it.

`onStart` also registers the callback without asking whether the fragment is hidden. A hidden loading fragment in a restarted activity therefore listens, records states and can schedule a hide for a screen nobody sees. The states it records this way also feed the stale comparison, so this adds to the first problem.

What is missing is the notion of a single load. I define it as lasting from the moment the screen is shown until it is hidden, and let it listen and run timers only while the fragment is started. Two booleans express this: `loadInProgress` for the load itself and `screenStarted` for the time between `onStart` and `onStop`. A stop then pauses a load instead of ending it, and `loadStartTimeMs` survives the pause, so the minimum display time is still measured from the original showing.

The smallest alternative is to clear the record when the fragment is shown and leave the rest alone. That repairs the repeat showing but leaves both stop problems. Dropping the comparison altogether is no better: each repeated playing report would then replace the pending hide timer, and the comparison is what keeps repeated reports quiet within one load. I keep it and limit how long its record lasts.

Clearing the record belongs in the pause step, which both hiding and stopping go through. Clearing it only on hide would break the return from a stop. In the example above, playing is already recorded when the stop at 11,000 ms cancels the hide. If the record survived, the playing state read on return would look like a repeat, and the cancelled hide would never be replaced.

On return I pass the controller's current `playbackState` to the same callback method that handles live reports, so there is one rule for what closes the screen. With a return at 15,000 ms and the session still playing, 5,000 ms have passed since the showing, the two-second minimum is used up, and the hide runs without further waiting. If the session is paused or buffering instead, the state is recorded, no hide is scheduled, and the load waits for the next change.

I read the current state only when resuming, not when a load begins while the fragment is started. At the moment of showing, the session may still describe the previous programme, and a leftover stopped or playing state could close the screen before the new one has started. After a stop the current state is the best evidence available, because the reports in between are gone. A leftover state is still possible there if the stop comes very early. The hide action checks the state again when it fires, according to the file's header, but that check does not rule this case out, and I accept it.

The first start needs a decision too. A fragment that is added visible gets no `onHiddenChanged` call, so today its `loadStartTimeMs` stays at 0 and no spinner timer is started. Assuming the clock is ordinary wall time, a playing report 300 ms after that start counts as long overdue and hides the screen at once. Beginning a load in `onStart` when the fragment is not hidden gives that report 1,700 ms to wait. This matters in practice, since at least one place adds the fragment with a plain `add` and `commitNow`. Any test that expects an immediate hide after such an add has to allow for the two seconds.

The spinner delay follows the same clock. For a new load it is the full two seconds or within a few milliseconds of it. On resume it is whatever remains, with a floor of zero: a stop at 500 ms and a return at 1,200 ms leaves 800 ms. When the return comes after the two seconds and playback is already running, the spinner timer and the hide are both due at once, so the spinner may appear briefly before the screen goes. I find that harmless and do not add an ordering rule for it.

A few things stay as they are. The controller is still taken from `MediaSessionHolder` on each start and may still be null, in which case no state change arrives and no hide is scheduled. Public members keep their names and types, because `HideFragmentAction` holds a reference to this fragment and probably reads some of them. The programme subscription is still released on hide only, since a stop is not the end of the load. If the fragment is shown while stopped, the load is marked as begun and starts listening at the next `onStart`.

Tests should pin down the cases where loads used to interfere with each other. Two showings that each receive only a playing report must both end in a hide. A stop with a hide pending must produce no hide while stopped, and a start with the session still playing must then produce one. A hidden fragment that is started must ignore playing reports. A fragment added visible must stay up for two seconds after its start, and a second playing report within one load must not schedule another hide.

@@ -2,9 +2,11 @@
  * Shows a loading screen while playback starts and hides itself once the media session reports
  * playing, error or stopped. A MediaControllerCompat callback watches state changes and schedules
  * a one-shot timer; HideFragmentAction checks the state again when it fires and hides the
- * fragment, so the screen stays up for at least two seconds from when it was shown. Showing the
- * fragment registers the callback, starts a spinner delay timer and records the show time; hiding
- * it undoes all of these.
+ * fragment, so the screen stays up for at least two seconds from when it was shown.
+ *
+ * One load lasts from when the fragment is shown, or first started while visible, until it is
+ * hidden. The callback and the timers run only while the fragment is started: stopping pauses the
+ * load, and starting again resumes it from the session's current state.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -37,8 +39,8 @@
     var viewHolder: ContentInfoHolder? = null
     lateinit var mPlaybackHeaderViewBinder: PlaybackHeaderViewBinder
     /**
-     * Set each time the fragment is shown; scheduleHideFragment measures the minimum display time
-     * from it.
+     * Set each time a load begins and kept while it is paused; the minimum display time and the
+     * spinner delay are both measured from it.
      */
     var loadStartTimeMs: Long = 0
     var mediaController: MediaControllerCompat? = null
@@ -49,18 +51,31 @@
     private var hideObserver: LambdaObserver<*>? = null
     private var showSpinnerSubscription: Disposable? = null
 
+    /**
+     * True from the beginning of a load until the fragment is hidden, also while it is stopped.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True between onStart and onStop, the only time the callback and the timers may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * Last state handled since the load began or resumed; null until the first report.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+
     private val playbackStateCallback: MediaControllerCompat.Callback =
         object : MediaControllerCompat.Callback() {
-            private var mPlaybackState: PlaybackStateCompat? = null
-
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
                 val playbackState = state.state
                 EventHub.getInstance().verbose("i",
                     "playback state changed {}", playbackState)
-                // Only a change from the last recorded state counts, and the record lives as long
-                // as this callback, across hide and show.
-                if (mPlaybackState == null || mPlaybackState!!.state != playbackState) {
-                    mPlaybackState = state
+                // Only a change from the last recorded state counts. Every pause clears the
+                // record, so the first report after a show or a restart always counts.
+                if (lastPlaybackState?.state != playbackState) {
+                    lastPlaybackState = state
                     if ((playbackState == PlaybackStateCompat.STATE_PLAYING) ||
                           (playbackState == PlaybackStateCompat.STATE_ERROR) ||
                           (playbackState == PlaybackStateCompat.STATE_STOPPED)) {
@@ -108,6 +123,17 @@
         return view
     }
 
+    private fun beginLoad() {
+        loadInProgress = true
+        loadStartTimeMs = TimeUtils.currentTimeMs()
+        EventHub.getInstance()
+            .debug("i", "mLoadFragStartTimeMs == {}", loadStartTimeMs)
+        // A load that begins while the fragment is stopped waits for onStart.
+        if (screenStarted) {
+            runLoad()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         EventHub.getInstance()
@@ -116,26 +142,12 @@
         // for state changes.
         if (hidden) {
             mMediaLoadingSpinner.visibility = View.GONE
-            mediaController?.unregisterCallback(playbackStateCallback)
-            hideObserver?.let { observer -> DisposableHelper.dispose(observer) }
-            hideObserver = null
-            showSpinnerSubscription?.let { subscription -> subscription.dispose() }
-            showSpinnerSubscription = null
+            loadInProgress = false
+            pauseLoad()
             mPlaybackHeaderViewBinder.programSubscription?.unsubscribe()
             mPlaybackHeaderViewBinder.programSubscription = null
         } else {
-            mediaController?.registerCallback(playbackStateCallback, Handler(Looper.getMainLooper()))
-
-            // The spinner appears only if the fragment is still shown after two seconds; hiding
-            // disposes this timer first.
-            showSpinnerSubscription = Observable.timer(
-                SPINNER_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mMediaLoadingSpinner.visibility = View.VISIBLE }
-            loadStartTimeMs = TimeUtils.currentTimeMs()
-            EventHub.getInstance()
-                .debug("i", "mLoadFragStartTimeMs == {}", loadStartTimeMs)
-
+            beginLoad()
         }
     }
 
@@ -145,11 +157,52 @@
         // Taken from MediaSessionHolder on each start and may be null, in which case no state
         // changes arrive and no hide is scheduled.
         mediaController = MediaSessionHolder.getInstance().mediaController
-        mediaController?.registerCallback(playbackStateCallback, Handler(Looper.getMainLooper()))
+        screenStarted = true
+        if (loadInProgress) {
+            runLoad()
+            // Changes made while stopped were not reported here, so the current state is handled
+            // as if it had just arrived.
+            mediaController?.playbackState?.let { state ->
+                playbackStateCallback.onPlaybackStateChanged(state)
+            }
+        } else if (!isHidden) {
+            // onHiddenChanged is not called for a fragment that is visible from the start.
+            beginLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        if (loadInProgress) {
+            pauseLoad()
+        }
+    }
+
+    /**
+     * Listens for state changes and starts the spinner timer with what is left of its delay.
+     */
+    private fun runLoad() {
+        mediaController?.registerCallback(playbackStateCallback, Handler(Looper.getMainLooper()))
+
+        // The spinner appears only if the load is still running two seconds after it began;
+        // pausing disposes this timer first.
+        val timeSinceLoad = TimeUtils.currentTimeMs() - loadStartTimeMs
+        val spinnerDelay = Math.max(0, SPINNER_SHOW_DELAY_MS - timeSinceLoad)
+        showSpinnerSubscription = Observable.timer(spinnerDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mMediaLoadingSpinner.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Stops listening, cancels both timers and forgets the last handled state.
+     */
+    private fun pauseLoad() {
         mediaController?.unregisterCallback(playbackStateCallback)
+        hideObserver?.let { observer -> DisposableHelper.dispose(observer) }
+        hideObserver = null
+        showSpinnerSubscription?.let { subscription -> subscription.dispose() }
+        showSpinnerSubscription = null
+        lastPlaybackState = null
     }
 }
